A schema upgrade that goes wrong is only logged, so the database is marked as current while tables may be missing, and nothing ever puts them back. Moving to an older schema version is not handled at all. We want every version change to end with the full set of tables or to fail visibly and be retried on the next open. Losing stored rows is acceptable when a step cannot be completed or the version goes down, but not because the disk is full or failing or the file is corrupt. Databases already missing tables should get them back when opened, and a rebuild should clear out every old table.

The root of the trouble is the end of onUpgrade. It catches Exception, writes it to the log and returns normally, and the comment beside it says so outright. SQLiteOpenHelper calls onUpgrade inside a transaction and takes a normal return as success: it stores the new version number and commits. A failed step is therefore recorded as a finished one, and because the stored version now matches DB_VERSION, onUpgrade is never called for that file again.

Take a file at version 24 that already holds the table alertDataDao wants to create. Under the present lines upgradeTo25 creates the suggest table, then the alert createTable throws because ifNotExists is false. The exception is logged, version 25 is stored, and whatever layout the old alert table has is now treated as the version 25 one. If the suggest table is the one that already exists, the alert table is never created, and every later use of it fails with a missing table.

The simplest remedy is to rethrow. The transaction is then undone, the stored version stays at 24 and the next open tries again. That is right for a passing fault, but for a leftover table the same step fails in the same way every time, and the database can never be opened. Other classes go through this helper for their location records, cache and offline data, so a permanent failure there is worse than losing the stored rows.

So I want two outcomes. If the step fails for a reason that lies in the schema, onUpgrade logs it and falls back to upgradeByDropping, which the class already accepts as a way to upgrade old files. If the cause is a full disk, an I/O error or a corrupt file, dropping tables cures nothing and could cost rows for no gain, so the exception goes up. I recognise those three by their platform exception types in a small isStorageFailure check. A full disk matters most here, because SQLite may roll the transaction back by itself, and statements issued after that would no longer be protected by it.

A start from version 23 or below is already a rebuild. If that throws, a second identical rebuild in the catch block is pointless, so the exception is passed on there too. The number 23 is then needed in two places, which is why I give it a name, LAST_DROPPED_VERSION, so that the branch and the catch cannot drift apart.

The catch can narrow from Exception to RuntimeException. onCreate calls createTables with no try around it, so creating tables declares no checked exception, and rethrowing a RuntimeException needs no change to the method signature. The IllegalStateException for a version mismatch is covered as well: if someone raises DB_VERSION and forgets the step, the file is rebuilt with the current layout instead of being stamped with a version it does not have. That empties the tables, so the comment on DB_VERSION has to warn about it.

The fallback only works if the rebuild really starts from nothing, and today it does not. dropTables asks six DAOs to drop their tables and leaves out suggestDataDao and alertDataDao. That does no harm as long as a rebuild only starts from files older than those two tables. As a fallback for a half-done upgradeTo25 it would leave the suggest table in place, and onCreate, which passes false for ifNotExists, would then fail on it.

I could add the two missing DAOs to the list, but the list would still depend on someone remembering it, and it could never cover a table that a newer or older build created and this one does not know. Asking sqlite_master which tables exist settles both. Two kinds of name must be skipped: those starting with sqlite_, which the engine owns and refuses to drop, and android_metadata, where the platform keeps the locale. The consequence is that a rebuild now removes any other table in the file too. There is probably none that anyone relies on, but it is worth checking that no code outside the helper creates its own table there.

Two details in that code need care. Dropping a table while a cursor is still reading the schema can fail with a locked table, so listTables collects the names and closes the cursor before the first DROP runs. The names come from the file and not from constants, so I quote them and double any quote inside, which keeps an unusual table name from breaking the statement.

Going down a version is the other gap. The class does not override onDowngrade, and the platform default throws, so a file written by a newer build cannot be opened after a return to an older one. This build cannot know what a later layout looks like, so it cannot convert the rows. Dropping everything and calling onCreate gives a consistent schema. With a file at 26 and DB_VERSION at 25, the open throws today; afterwards it succeeds with empty tables at version 25. A failure inside that rebuild is not caught, so the transaction is undone and the file stays at 26.

None of this helps a file that an earlier failure already stamped as 25, because onUpgrade will not run for it. onOpen is the hook that runs on every open, so there I call createTables with ifNotExists true. For a healthy file that should amount to a few statements that find their table and do nothing; for a damaged one it adds what is missing, empty. It cannot mend a table that exists with the wrong layout, and I accept that limit, since telling the two apart would need the expected columns of each table.

onOpen needs two guards. getReadableDatabase can hand back a read-only handle when a writable open fails, and creating tables on it would throw, so that case returns early and leaves the repair to the next writable open. A repair that fails must not turn a file that opens today, with most of its tables working, into one that does not open, so the SQLException is logged and the open goes on. That is different from onUpgrade, because here no version number is being recorded on the strength of the result.

For callers the visible difference is that asking for the database can now throw where it used to return a damaged one. This happens only when a rebuild fails or storage is at fault. The code that inserts and queries through the DAOs probably meets SQLite exceptions already, since a missing table raises one at the first query, but whether each caller copes with one from the open itself still has to be checked.

Tests should pin the outcomes through real files. A version 24 file with nothing in the way must reach 25 and keep its rows. A version 24 file with a conflicting suggest or alert table must reach 25 with all tables present and the old rows gone. A file at 26 must open at 25 with an unknown extra table removed. A file stamped 25 with one table missing must have it after a writable open, with the rows of the other tables untouched. A storage exception during the step should leave the stored version at 24; that one probably needs a small size limit on the database to provoke.

@@ -2,25 +2,39 @@
  * Owns the SQLite database file shared by the location DAOs as one process-wide SQLiteOpenHelper,
  * handed out by getInstance and closed by release once the reference count falls back to zero. The
  * constructor builds one DAO object per table, and onCreate and onUpgrade drive their createTable
- * and dropTable methods to build or migrate the schema. Callers reach the row-level DAOs through
+ * methods to build or migrate the schema. A version change ends with the full set of tables or
+ * throws, and onOpen puts back tables that are missing. Callers reach the row-level DAOs through
  * the getters and pass this helper back into their insert, query and delete calls, which open the
  * database on demand.
  */
 package app.location.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.location.log.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationDbHelper extends SQLiteOpenHelper {
     private static String dbName = "metoknlp.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version, so
-     * onUpgrade needs a step that reaches the new value.
+     * onUpgrade needs a step that reaches the new value. Without one the upgrade falls back to
+     * rebuilding the schema, which empties every table.
      */
     private static final int DB_VERSION = 25;
+    /**
+     * Files at this version or below are never migrated step by step, only dropped and recreated.
+     */
+    private static final int LAST_DROPPED_VERSION = 23;
 
     private final static Object lock = new Object();
     private final LocationOfflineDb locationOfflineDao;
@@ -96,15 +110,34 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+	super.onOpen(db);
+	// Nothing can be created through a read-only handle; the next writable open does the repair.
+	if (db.isReadOnly()) {
+	    return;
+	}
+	// A file can carry the current version and still lack tables, left behind by an upgrade whose
+	// failure was only logged. onUpgrade never runs for it again, so the gaps are filled here.
+	try {
+	    createTables(db, true);
+	} catch (SQLException e) {
+	    // The tables that do exist stay usable, so a failed repair does not fail the open.
+	    AppLog.error("DBHelper", "onOpen", e);
+	}
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	// Each step moves workingVer to the version it produces (a full rebuild yields DB_VERSION), and
 	// the result must equal newVersion. Example: starting
 	// from 24, upgradeTo25 brings it to 25.
+	// SQLiteOpenHelper calls this inside a transaction: an exception that leaves this method undoes
+	// the work and keeps the stored version at oldVersion, so the next open tries again.
 	try {
 	    int workingVer = oldVersion;
 	    // Example: from 20 the tables are dropped and recreated, workingVer jumps to 25, the 24
 	    // step is skipped and the check passes when newVersion is 25; the rows are lost.
-	    if (workingVer <= 23) {
+	    if (workingVer <= LAST_DROPPED_VERSION) {
 		upgradeByDropping(db);
 		workingVer = DB_VERSION;
 	    }
@@ -116,34 +149,67 @@
 		throw new IllegalStateException(
 			"Upgrade notes database to version " + newVersion + "fails");
 	    }
-	} catch (Exception e) {
-	    // Any exception, including the version mismatch above, is logged here and not rethrown, so
-	    // onUpgrade returns normally.
+	} catch (RuntimeException e) {
 	    AppLog.error("DBHelper", "onUpgrade", e);
-	}
+	    // A rebuild that failed is not worth repeating, and dropping tables cures no storage
+	    // trouble. Any other failed step, including the version mismatch above, ends in a rebuild.
+	    if (oldVersion <= LAST_DROPPED_VERSION || isStorageFailure(e)) {
+		throw e;
+	    }
+	    upgradeByDropping(db);
+	}
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	// The layout of a later version is unknown here, so its rows cannot be carried over.
+	AppLog.info("DBHelper", "downgrade db from " + oldVersion + " to " + newVersion);
+	dropTables(db);
+	onCreate(db);
+    }
+
+    private static boolean isStorageFailure(RuntimeException e) {
+	return e instanceof SQLiteFullException
+		|| e instanceof SQLiteDiskIOException
+		|| e instanceof SQLiteDatabaseCorruptException;
     }
 
     private void upgradeByDropping(SQLiteDatabase db) {
 	AppLog.info("DBHelper", "upgrade db by dropping all tables");
-	dropTables(db, true);
+	dropTables(db);
 	onCreate(db);
     }
 
     private void upgradeTo25(SQLiteDatabase db) {
 	AppLog.info("DBHelper", "upgrade db 25");
 	// ifNotExists false means execSQL throws if either table already exists, and onUpgrade then
-	// logs it.
+	// logs it and rebuilds the whole schema.
 	suggestDataDao.createTable(db, false);
 	alertDataDao.createTable(db, false);
     }
 
-    private void dropTables(SQLiteDatabase db, boolean ifExists) {
-	locationOfflineDao.dropTable(db, ifExists);
-	secondaryDao.dropTable(db, ifExists);
-	geofenceDao.dropTable(db, ifExists);
-	tertiaryDao.dropTable(db, ifExists);
-	flocationDao.dropTable(db, ifExists);
-	locationCacheDao.dropTable(db, ifExists);
+    // Drops whatever tables the file holds, also those of other versions that no DAO here knows, so
+    // that onCreate never meets a leftover.
+    private void dropTables(SQLiteDatabase db) {
+	for (String table : listTables(db)) {
+	    db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+	}
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+	List<String> tables = new ArrayList<String>();
+	// The sqlite_ tables belong to the engine and android_metadata to the platform.
+	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+		+ " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+	// The names are collected first because a table cannot be dropped while a cursor is open.
+	try {
+	    while (cursor.moveToNext()) {
+		tables.add(cursor.getString(0));
+	    }
+	} finally {
+	    cursor.close();
+	}
+	return tables;
     }
 
     private void createTables(SQLiteDatabase db, boolean ifNotExists) {
